Pull-to-refresh failures in the notice list are handled badly. If the list already shows notices and the refresh request fails, the whole screen switches to the error state and the loaded notices are hidden. The page counter also stays at 1, so the next load-more fetches page 2 again. A failed refresh should leave the current list and its paging as they were and simply end the refresh animation.

Today a pull-to-refresh starts in onRefreshBegin, which sets the view model's page to 1 and calls reqData. When the request fails, requestError calls reqError. That method only checks `getViewModel().getPage() == 1`. On page 1 it dismisses the loading view, calls showError and completes the refresh. This branch is right for the first load, because nothing is on screen yet. It is wrong for a refresh over a list that already has content. The error view covers notices the user could still read. The page also stays at 1 while the adapter still holds every page loaded so far. The next load-more then increments to 2 and calls addItems with data that is already in the list.

The activity has no record of how much content the adapter currently shows, so reqError cannot tell these two cases apart. I want to track the highest page actually displayed in a private int, loadedPage, where 0 means nothing is shown. In the success callback of reqData, right after refreshComplete, I reset it to 0 whenever the page is 1. After setItems or addItems has run, I set it to the current page. The page-1 empty and null branches both return or end without reaching that assignment, so they correctly leave it at 0. In reqError, when the page is 1 and loadedPage is above 0, I restore the page to loadedPage, complete the refresh and return early. The list stays visible and load-more continues from where it was. I considered asking the adapter for its item count instead. That count probably includes the footer view, and restoring the page needs the page number anyway, so a single int answers both questions.

For the edge cases: the first load and retries from the loading view still reach the old branch, because loadedPage is 0 until some data has been shown. Take a failed load-more followed by a failed refresh. The load-more leaves the page one past loadedPage, and the refresh then restores it to loadedPage, not to the failed page. The retry footer set by setFootViewAndMore(true, true) is left alone. A successful refresh that comes back empty sets loadedPage back to 0. A later failed refresh then shows the error view as before, which fits because the empty state is already on screen.

An example: pages 1 to 3 are shown, so loadedPage is 3, and the user pulls to refresh. The page becomes 1 and the request fails. Today the error view replaces the list and the page stays 1, so a later load-more would request page 2. With the change the list stays, refreshComplete runs and the page goes back to 3, so the next load-more requests page 4. On a cold start with no data, loadedPage is 0 and the failure still shows the error view.

A test should cover both cases. A failed refresh over loaded pages must leave the page equal to the last shown page and never call showError. A failure on the very first load must still show the error state.

@@ -46,6 +46,9 @@
 public final class NoticeListActivity extends BaseViewModelActivity<ListViewModel> {
 
     public NoticeAdapter adapter;
+
+    // highest page currently shown in the list, 0 when the list shows nothing
+    private int loadedPage;
 
     private final void initView() {
         NestRecyclerView nestRecyclerView = findViewById(R.id.recyclerView);
@@ -130,6 +133,9 @@
             public Unit invoke(@Nullable List<NoticeDetailResponse> list) {
                 ((LoadingView) NoticeListActivity.this.findViewById(R.id.loadingView)).dismiss();
                 ((CustomPtrFrameLayout) NoticeListActivity.this.findViewById(R.id.ptrLayout)).refreshComplete();
+                if (NoticeListActivity.this.getViewModel().getPage() == 1) {
+                    NoticeListActivity.this.loadedPage = 0;
+                }
                 if (list != null) {
                     if (NoticeListActivity.this.getViewModel().getPage() == 1) {
                         if (list.isEmpty()) {
@@ -142,6 +148,7 @@
                     } else {
                         NoticeListActivity.this.adapter.addItems(list);
                     }
+                    NoticeListActivity.this.loadedPage = NoticeListActivity.this.getViewModel().getPage();
                     // a page holds 20 items; fewer means there is nothing more to load
                     NoticeListActivity.this.adapter.setFootViewAndMore(list.size() >= 20, false);
                 } else {
@@ -160,6 +167,12 @@
 
     private final void reqError() {
         if (getViewModel().getPage() == 1) {
+            if (this.loadedPage > 0) {
+                // a failed pull-to-refresh keeps the list already shown and its paging
+                getViewModel().setPage(this.loadedPage);
+                ((CustomPtrFrameLayout) findViewById(R.id.ptrLayout)).refreshComplete();
+                return;
+            }
             ((LoadingView) findViewById(R.id.loadingView)).dismiss();
             ((LoadingView) findViewById(R.id.loadingView)).showError();
             ((CustomPtrFrameLayout) findViewById(R.id.ptrLayout)).refreshComplete();
